The attendance history list always shows every record it is given, present and absent days mixed together. A parent who wants to know which classes their child missed has to scroll through the whole history and pick out the absent labels by eye.

Let the screen that hosts the list narrow it to present records only or absent records only, switch back to everything, and ask how many records each choice holds, for example to label a control. A list on which nothing has been chosen must look and behave as it does today, and records keep their order.

Today the adapter ties a row directly to an index in the list. `getItemCount` returns `attendanceList.size()`, and `onBindViewHolder` calls `attendanceList.get(position)` for the batch name, the date and the present flag. So there is one row per record, always, and the only way to see fewer is to hand over a different list. For a parent looking for missed classes that is the wrong way round: the information is in each record's `isPresent()`, but it only surfaces as a label and a color on a row that has to be scrolled to.

What I want is a choice held by the adapter: all records, only present ones, or only absent ones. A small nested enum fits, because the three cases are fixed by the single boolean on the record. Two booleans such as "show present" and "show absent" would allow a fourth state that shows nothing, and nobody needs that. The enum can also carry the test for whether a record belongs, so the count and the row lookup cannot disagree about it.

The hosting screen could filter for itself and build a new adapter from a shorter list each time. I don't like that: the screen would have to keep the full list beside the short one, and replacing the adapter loses the attached state for what is only a change of view. The adapter already decides what present and absent look like on a row, so deciding which of them gets a row belongs here too.

The main design question is whether to keep a second, filtered list. The comment on `attendanceList` says it is stored as passed and not copied, which means a caller may add records to its own list and then notify the adapter. A cached filtered list would go stale in that case, and I would need some hook to rebuild it. Removing records from the caller's list would be worse still, since it destroys data the caller owns and makes switching back impossible. So I keep reading the passed list live and work out the count and the matching record on demand.

The price is a walk over the list for each count and each bind while a narrower choice is active. An attendance history for one student is probably at most some hundreds of entries, and the check is a boolean read, so I accept that. For the default choice I go straight to `size()` and `get(position)`, so the ordinary case costs what it costs now and fails in the same way on a bad index.

Take five records in the order present, absent, present, absent, present. Under the present lines the count is 5, and position 1 binds the second record. With nothing chosen, the new lines give the same. With absent chosen, the count becomes 2, position 0 binds the second record and position 1 binds the fourth. With present chosen, the count is 3 and position 2 binds the fifth record. Order is kept because the walk runs from the front and counts only the matches.

In `onBindViewHolder` I fetch the record once at the top and use it for all three reads. That is more than tidiness: if one of the reads kept using `attendanceList.get(position)`, a narrowed list would show the batch name of one record with the date of another. The date patterns, the strings and the present color stay as they are. Both branches of the label also still matter, because a holder that showed an absent row can be reused for a present one after the choice changes.

Changing the choice has to refresh the rows, since both their number and their content move. `notifyDataSetChanged` is the honest call here; working out individual insertions and removals would add a good deal of code for an animation. Choosing what is already active should do nothing, so I return early there. If no record matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. Callers that send position-based notifications while a narrower choice is active would be using indices of the full list, so the comment on the setter should say that only a full notification is safe then.

`SelectedStudentBatchAttendanceHistory` builds the adapter with a context and the list, and that constructor keeps its signature. `ParentChildTest` checks the adapter's class, which does not change either. Nothing offers the choice to the parent yet; the screen needs a control that calls the setter, and that is separate work. The count per choice is public so that such a control can say how many absences there are without switching first. The two comments that describe the row count and the direct reads would become false, so they have to be reworded.

A test should pin the mixed five-record case: 5 rows by default, 2 for absent and 3 for present, with the batch names bound in the original order, and 5 again after switching back. It should also add an absent record to the caller's list while absent is chosen and expect the count to go from 2 to 3, since that is exactly what a cached copy would get wrong. An empty list should give 0 for every choice. Finally, the per-choice counts should not depend on which choice is active.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of attendance records to RecyclerView rows, one row per record, showing the batch
- * name, a reformatted date and a present or absent label. The context is used only to look up
- * strings and colors while binding. The list's size sets the row count.
+ * Binds a list of attendance records to RecyclerView rows, one row per record that the current
+ * filter accepts, showing the batch name, a reformatted date and a present or absent label. The
+ * context is used only to look up strings and colors while binding. The number of accepted records
+ * sets the row count, which is the list's size unless a narrower filter is chosen.
  */
 package com.melderio.example.parent.adapter.attendance;
 
@@ -20,16 +21,64 @@
 import java.util.ArrayList;
 
 public class SelectedStudentBatchAttendance extends RecyclerView.Adapter<SelectedStudentBatchAttendance.MyViewHolder> {
+    /**
+     * Chooses which attendance records get a row.
+     */
+    public enum Filter {
+        ALL, PRESENT, ABSENT;
+
+        private boolean accepts(AttendenceData attendance) {
+            switch (this) {
+                case PRESENT:
+                    return attendance.isPresent();
+                case ABSENT:
+                    return !attendance.isPresent();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
+    private Filter filter = Filter.ALL;
     /**
-     * Stored as passed, not copied. getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+     * Stored as passed, not copied. Row counts and rows are worked out from it on every call, so
+     * records the caller adds later are filtered too. It must not be null.
      */
     private ArrayList<AttendenceData> attendanceList;
 
     public SelectedStudentBatchAttendance(Context context, ArrayList<AttendenceData> attendanceList) {
         this.attendanceList = attendanceList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records the filter accepts, in their original order, and refreshes the rows.
+     * The filter must not be null. While it is not ALL, row positions differ from list indexes, so
+     * a caller that changes the list should use notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records the given filter accepts, whichever filter is currently set.
+     */
+    public int countRecords(Filter filter) {
+        if (filter == Filter.ALL) {
+            return attendanceList.size();
+        }
+        int count = 0;
+        for (AttendenceData attendance : attendanceList) {
+            if (filter.accepts(attendance)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,15 +103,16 @@
 
     @Override
     public void onBindViewHolder(SelectedStudentBatchAttendance.MyViewHolder holder, final int position) {
-        holder.subjectNameTv.setText(attendanceList.get(position).getBatch_name());
+        AttendenceData attendance = getRecordForRow(position);
+        holder.subjectNameTv.setText(attendance.getBatch_name());
 
         // The source pattern expects a timestamp with milliseconds and a literal Z. The target
         // pattern shows day, short month name and year.
-        holder.dateTv.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", attendanceList.get(position).getDate()));
+        holder.dateTv.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", attendance.getDate()));
 
         // Both branches set the text and the color because recycled holders keep whatever the
         // previous row set.
-        if (attendanceList.get(position).isPresent()){
+        if (attendance.isPresent()){
             holder.isPresentTV.setText(context.getResources().getString(R.string.PRESENT));
             holder.isPresentTV.setTextColor(context.getResources().getColor(R.color.colorlightgreen));
         }else{
@@ -91,6 +141,25 @@
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return countRecords(filter);
+    }
+
+    /**
+     * Finds the record shown at a row by counting only the records the current filter accepts.
+     */
+    private AttendenceData getRecordForRow(int position) {
+        if (filter == Filter.ALL) {
+            return attendanceList.get(position);
+        }
+        int row = 0;
+        for (AttendenceData attendance : attendanceList) {
+            if (filter.accepts(attendance)) {
+                if (row == position) {
+                    return attendance;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 }
